The BAM/SAM export options repeat themselves and are harder to follow than their job warrants. The reference checkbox is declared twice with the same key and default, the two advanced checkboxes repeat the same setup, the single-alignment condition is tested twice around the consensus cache, and the whitespace pattern is compiled again for every name that needs fixing. Several methods also bury their main case in nested conditions. Please simplify this so each rule is stated once. Option keys, labels, defaults, display order, stored errors, counts and the references handed to the writers must all stay exactly as they are.

The class does three things: it scans the selected documents, it declares checkboxes from what the scan finds, and it supplies a reference sequence for each alignment. None of that is wrong today. The trouble is that several small rules are written in two places or sit under nested conditions, so anyone changing one has to find its twin. I want each rule stated once, with nothing observable moving.

The clearest duplicate is the reference checkbox. Both branches of the check on consensusOptions call addBooleanOption with the key exportReferenceDocuments and the default true, and only one word of the label differs: consensus or reference. The key probably identifies the user's remembered choice, so two copies that could drift apart are a real hazard. I declare the checkbox once and pick the word from a local usesConsensus.

Order matters there. With a consensus, the present code adds the explanatory label, then the checkbox, then the child options. Declaring the checkbox before a single conditional block would put the label below it, and declaring it after would put it under the child options. So I keep two short conditionals around one declaration. That is slightly less compact than one block, but the dialog keeps its order, which counts for more.

Take two alignments where one has no reference row. Today the label ends with "sequences as the references", the checkbox reads "Export consensus sequences in fasta format", and the child options follow. The new lines give the same three items in the same order. If every alignment has a reference row, consensusOptions is null, no label or child options appear, and the checkbox reads "Export reference sequences in fasta format", again as now.

There is a subtler case: a consensus is needed but building its options throws DocumentOperationException. Today the exception is stored in error, null comes back, and the constructor takes the reference wording. That is why usesConsensus has to come from consensusOptions being non-null and not from needConsensus. Had I used needConsensus, the dialog would announce a consensus and hand null to addChildOptions. The exporter calls throwIfError, so the stored exception still has to be there afterwards, and it is.

createConsensusOptions itself takes a flag whose only use is to return null straight away. I move that decision to the constructor, where needConsensus has just been computed, and leave the method with the one thing it really does: build the options or store the failure. It loses a level of nesting and one of its two null returns.

In the scan, the question "does this document need a consensus?" is spread over an if, a try and another if. I give it a name, lacksReferenceRow, which checks that the document is an alignment and that its contig reference index is -1. The comment explaining what -1 means moves along with the comparison. The loop then only combines the answer with what it already knows and handles the IOException.

The combination must short-circuit. For three alignments with indices 0, -1 and 2, the present loop looks up the first two and skips the third, because needConsensus is already true. Writing needConsensus || lacksReferenceRow(selectedDocument) does the same: the right side is not evaluated once the left is true. With the operands swapped, or with a non-short-circuit operator, the third document would be looked up as well, and a failure there could store an error that does not arise today.

I considered separating the counting from the consensus search, since one loop doing two jobs is a little untidy. I decided against it. When a lookup fails, the loop breaks, and the comment says outright that sequenceCount covers only the documents before the failure, together with the failing one since its count is added first. Two loops would count everything in that case. Probably nobody reads the count after a failure, but a clean-up should not change it, so the break stays where it is.

The advanced checkboxes useEq and usePadding follow the same recipe: add a boolean option defaulting to false, then mark it advanced. A small helper, addAdvancedCheckbox, holds that recipe and takes only the key and the label. The repeated cast of getValue to Boolean gets the same treatment in isChecked, which all four getters use. getExportBai keeps its null test in front, because exportBai may be absent and a missing option must go on meaning false. The record builder and the exporter rely on these getters, so their names, visibility and return types do not move.

getReferenceOrConsensus tests getAlignmentCount() == 1 both before reading the cache and before filling it. The second test makes the first redundant: the slot is only ever filled here, and only for a single alignment, so a non-null cachedConsensus already implies the count. I drop the read-side test and say why in a comment. Returning the real reference row first also brings the ordinary case to the top and leaves the consensus path flat. With one alignment, the first call generates and the second returns the same object; with two, the slot stays null and each call generates, as now. Keeping a consensus per alignment would be a change in memory use and not a simplification, so I leave it out.

getSanitizedReference first searches the name with the precompiled pattern, then calls String.replaceAll with the pattern's text, which compiles it again. Using the matcher's own replaceAll does the work once. Comparing the result with the original name is a sound test for whether anything matched, since the replacement is an underscore and an underscore is never matched by \s. So "chr 1\tref" becomes "chr_1_ref" both before and after, while "chr1" and "chr_1" come back equal and the reference is returned untouched, without a setName call.

The two outcomes for a name that needs fixing are also preserved. A Renamable reference is renamed in place and the same object is returned; anything else is replaced by a DefaultNucleotideSequence with the fixed name and the same residues. Early returns make those cases separate statements and remove the reassignment of the local variable. The comment on the exportReferenceDocuments field mentions "both branches", which stops being true once there is one declaration, so I reword it.

Existing callers need no adjustment, because the altered signature and the new helpers are private. Tests should pin the behaviour that is easiest to disturb: the item order and wording with and without a consensus, the reference wording plus a stored error when consensus options cannot be built, no lookups after the first alignment lacking a reference, and the partial count after an IOException. For references, I would check that one alignment yields the same consensus object twice, and that names with and without whitespace behave as described for both renamable and other sequences.

@@ -32,8 +32,8 @@
  */
 public class BamExportOptions extends Options {
     /**
-     * Its label changes depending on whether a consensus is used, but its key is the same in both
-     * branches.
+     * Its label names consensus or reference sequences, depending on whether a consensus is used,
+     * but its key is always the same.
      */
     private final BooleanOption exportReferenceDocuments;
     private final BooleanOption exportBai;
@@ -101,67 +101,83 @@
             sequenceCount += DocumentType.isSequence(selectedDocument) ? 1 :
                     (Integer) selectedDocument.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
             // Once one alignment needing a consensus is found, no more reference lookups are made.
-            if(!needConsensus && DocumentType.isAlignment(selectedDocument)) {
-                try {
-                    // -1 means the alignment has no reference row, so a consensus must stand in
-                    // for it.
-                    if (getContigReferenceIndex(selectedDocument) == -1) {
-                        needConsensus = true;
-                    }
-                } catch (IOException e) {
-                    error = e;
-                    // Ends the scan, so sequenceCount covers only the documents before the
-                    // failure; throwIfError reports it later.
-                    break;
-                }
+            try {
+                needConsensus = needConsensus || lacksReferenceRow(selectedDocument);
+            } catch (IOException e) {
+                error = e;
+                // Ends the scan, so sequenceCount covers only the documents up to the failure;
+                // throwIfError reports it later.
+                break;
             }
         }
         this.sequenceCount = sequenceCount;
 
         // Non-null only when some alignment needs a consensus and its options could be built.
-        consensusOptions = createConsensusOptions(needConsensus, selectedDocuments);
-        if(consensusOptions != null) {
+        consensusOptions = needConsensus ? createConsensusOptions(selectedDocuments) : null;
+        boolean usesConsensus = consensusOptions != null;
+
+        // Options are displayed in the order they are added: label, checkbox, consensus options.
+        if(usesConsensus) {
             // With 2 alignments the label ends with "sequences as the references".
             addLabel(formatName + " is a reference assembly format. Geneious will use the consensus " +
                 (alignmentCount == 1 ? "sequence as the reference" : "sequences as the references"));
-            exportReferenceDocuments = addBooleanOption("exportReferenceDocuments", "Export consensus sequences in fasta format", true);
+        }
+        exportReferenceDocuments = addBooleanOption("exportReferenceDocuments",
+                "Export " + (usesConsensus ? "consensus" : "reference") + " sequences in fasta format", true);
+        if(usesConsensus) {
             addChildOptions("consensusOptions", "Consensus Options", "", consensusOptions);
-        } else {
-            exportReferenceDocuments = addBooleanOption("exportReferenceDocuments", "Export reference sequences in fasta format", true);
         }
 
         // Offered only when includeIndex is set; getExportBai treats the missing option as false.
         exportBai = includeIndex ? addBooleanOption("exportBai", "Export BAM index (.bai) file", false) : null;
 
-        useEq = addBooleanOption("useEq", "Use '=' for matches to reference", false);
-        useEq.setAdvanced(true);
-
-        usePadding = addBooleanOption("usePadding", "Export padded CIGARs (use P where both read and reference are gapped)", false);
-        usePadding.setAdvanced(true);
+        useEq = addAdvancedCheckbox("useEq", "Use '=' for matches to reference");
+        usePadding = addAdvancedCheckbox("usePadding", "Export padded CIGARs (use P where both read and reference are gapped)");
      }
 
+    /**
+     * Adds a checkbox that is marked as advanced and is off by default.
+     */
+    private BooleanOption addAdvancedCheckbox(String key, String label) {
+        BooleanOption option = addBooleanOption(key, label, false);
+        option.setAdvanced(true);
+        return option;
+    }
+
+    private static boolean isChecked(BooleanOption option) {
+        return (Boolean) option.getValue();
+    }
+
     boolean getUseEq() {
-        return (Boolean) useEq.getValue();
+        return isChecked(useEq);
     }
 
     boolean getUsePadding() {
-        return (Boolean) usePadding.getValue();
+        return isChecked(usePadding);
     }
 
     public boolean getExportBai() {
-        return exportBai != null && (Boolean) exportBai.getValue();
-    }
-
-    private ConsensusOptions createConsensusOptions(boolean needConsensus, AnnotatedPluginDocument[] selectedDocuments) {
-        if(needConsensus) {
-            try {
-                return new ConsensusOptions(false, selectedDocuments);
-            } catch (DocumentOperationException e) {
-                error = e;
-                return null;
-            }
-        }
-        return null;
+        return exportBai != null && isChecked(exportBai);
+    }
+
+    /**
+     * Returns null when the options cannot be built; the failure is stored for throwIfError.
+     */
+    private ConsensusOptions createConsensusOptions(AnnotatedPluginDocument[] selectedDocuments) {
+        try {
+            return new ConsensusOptions(false, selectedDocuments);
+        } catch (DocumentOperationException e) {
+            error = e;
+            return null;
+        }
+    }
+
+    /**
+     * True only for an alignment whose contig reference index is -1. Such an alignment has no
+     * reference row, so a consensus must stand in for it.
+     */
+    private boolean lacksReferenceRow(AnnotatedPluginDocument document) throws IOException {
+        return DocumentType.isAlignment(document) && getContigReferenceIndex(document) == -1;
     }
 
     /**
@@ -187,7 +203,7 @@
 
 
     boolean getExportReferenceDocuments() {
-        return (Boolean)exportReferenceDocuments.getValue();
+        return isChecked(exportReferenceDocuments);
     }
 
 
@@ -215,21 +231,22 @@
      */
     private SequenceDocument getReferenceOrConsensus(SequenceAlignmentDocument document) {
         int referenceIndex = document.getContigReferenceSequenceIndex();
-        if(referenceIndex == -1) {
-            if(getAlignmentCount() == 1 && cachedConsensus != null) {
-                return cachedConsensus;
-            }
-            DefaultSequenceDocument consensus = ConsensusGenerator.createConsensus(
-                    document,
-                    consensusOptions,
-                    ProgressListener.EMPTY
-            );
-            if(getAlignmentCount() == 1) {
-                cachedConsensus = consensus;
-            }
-            return consensus;
-        }
-        return document.getSequence(referenceIndex);
+        if(referenceIndex != -1) {
+            return document.getSequence(referenceIndex);
+        }
+        // Only ever filled below for a one-alignment export, so the count needs no check here.
+        if(cachedConsensus != null) {
+            return cachedConsensus;
+        }
+        DefaultSequenceDocument consensus = ConsensusGenerator.createConsensus(
+                document,
+                consensusOptions,
+                ProgressListener.EMPTY
+        );
+        if(getAlignmentCount() == 1) {
+            cachedConsensus = consensus;
+        }
+        return consensus;
     }
 
     private static Pattern whitespace = Pattern.compile("\\s");
@@ -242,15 +259,16 @@
     SequenceDocument getSanitizedReference(SequenceAlignmentDocument alignment) {
         SequenceDocument reference = getReferenceOrConsensus(alignment);
 
-        if(whitespace.matcher(reference.getName()).find()) {
-            String fixedName = reference.getName().replaceAll(whitespace.pattern(), "_");
-            if(reference instanceof Renamable) {
-                ((Renamable)reference).setName(fixedName);
-            } else {
-                reference = new DefaultNucleotideSequence(fixedName, reference.getCharSequence());
-            }
-        }
-        return reference;
+        String name = reference.getName();
+        String fixedName = whitespace.matcher(name).replaceAll("_");
+        if(fixedName.equals(name)) {
+            return reference;
+        }
+        if(reference instanceof Renamable) {
+            ((Renamable)reference).setName(fixedName);
+            return reference;
+        }
+        return new DefaultNucleotideSequence(fixedName, reference.getCharSequence());
     }
 
 }
